When a formatted-ID search fails validation, we ignore the failure if it is only about the formatted ID. A validation failure that carries no messages at all is ignored too, so callers are told that nothing matched although the search was rejected for an unknown reason. Such a failure should reach the caller as the exception it is. Failures that complain only about the formatted ID should still count as no match.

safelyFindByFormattedId runs the search and catches ValidationException. It rethrows only when allMessagesReferenceFormattedIdField returns false; otherwise the exception is dropped and the method returns normally. The intent is sound: an ID the connector considers malformed cannot match anything, so an ordinary "no match" is a fair answer. The trouble is how the helper decides. It loops over the messages, returns false at the first one that does not name exactly the formatted-ID field, and returns true when the loop ends. With no messages the loop never runs, so the answer is true without any evidence.

That is the wrong default for this question. An exception without messages says only that the search was rejected, not that the ID was the reason. The helper is already strict about a close neighbour: a message that names zero fields fails the size check and causes a rethrow. A status with no messages tells us even less, yet it is treated as harmless. The caller then probably reports that the artifact does not exist, and the real fault leaves no trace.

I want the helper to demand positive evidence, so it remembers whether it has seen a message about the formatted-ID field and returns that once the loop is done. The alternative is a separate emptiness test in the catch block, but that splits one decision over two methods and leaves the helper giving a misleading answer by itself. Keeping it in the helper leaves the catch condition as it is. I can also turn the branch around so that the loop has a single early exit, which makes the good and bad markers and the continue unnecessary. Both method comments need rewording, because the helper's comment currently states that an empty list is swallowed.

Take a status with an empty message list. At present the helper returns true, the negated condition is false, and the exception vanishes. With the new logic the flag is still false at the end, the helper returns false, and the same exception is rethrown. Now take two messages that each name only FORMATTED_ID: the result is true before and after, so the failure is still swallowed. One such message followed by one naming two fields gives false both ways, because the early return wins over a flag that is already set.

The visible consequence is that a lookup can now throw ValidationException where it used to come back empty. A lookup that walks several partitions probably ends at that point instead of trying the next one, which matches what other unexplained validation failures should already do. Tests should pin the empty status being rethrown as the same exception instance, a status with only formatted-ID messages being swallowed, and a mixed status being rethrown whichever message comes first. A message without fields deserves a case as well, since it sits right beside the one being corrected.

@@ -361,9 +361,10 @@
 	}
 
 	/**
-	 * Runs the search but swallows a ValidationException whose every message names only the
-	 * formatted-ID field, so a validation complaint about the ID alone yields no match instead of
-	 * an error. Any other validation failure is rethrown.
+	 * Runs the search but swallows a ValidationException that has at least one message and whose
+	 * every message names only the formatted-ID field, so a validation complaint about the ID alone
+	 * yields no match instead of an error. Any other validation failure is rethrown, including one
+	 * without messages, since nothing ties it to the ID.
 	 */
 	void safelyFindByFormattedId(ArtifactService artifactService, SearchDefinition searchDefinition,
 			PartialArtifactVisitor vistor) {
@@ -371,7 +372,7 @@
 			artifactService.search(searchDefinition, vistor);
 		} catch (ValidationException e) {
 			if (!allMessagesReferenceFormattedIdField(e.getValidationStatus())) {
-				// there is a chance we validated a different field
+				// there is a chance we validated a different field, or the failure names no cause
 				throw e;
 			}
 
@@ -380,19 +381,18 @@
 
 	/**
 	 * Example: messages naming [FORMATTED_ID] and [FORMATTED_ID] give true; a message naming two
-	 * fields, or one other field, gives false. An empty message list gives true, so that exception
-	 * is swallowed too.
+	 * fields, or one other field, gives false. An empty message list gives false as well, because
+	 * it does not show that the formatted ID was at fault.
 	 */
 	private boolean allMessagesReferenceFormattedIdField(ValidationStatus validationStatus) {
+		boolean formattedIdFieldReferenced = false;
 		for (ValidationMessage message : validationStatus.getMessages()) {
-			if (message.getFields().size() == 1 && isFormattedIdField(message.getFields().get(0))) {
-				// good
-				continue;
+			if (message.getFields().size() != 1 || !isFormattedIdField(message.getFields().get(0))) {
+				return false;
 			}
-			// bad
-			return false;
-		}
-		return true;
+			formattedIdFieldReferenced = true;
+		}
+		return formattedIdFieldReferenced;
 	}
 
 	/**
